NewsItem keeps every count and yes/no flag as raw text, and its own comment tells callers to parse them. Anyone who does this with Integer.parseInt or a plain string compare breaks on the values a feed really sends: missing comment counts, blank strings, stray spaces, null entries inside image_list, and image entries with no URL. Each caller then has to repeat its own defensive parsing.

The item should offer forgiving readings of its comment count, its survey flags and its image URLs. Bad or missing values should give a safe default instead of an exception or a null. The raw fields and the JSON mapping stay exactly as they are.

NewsItem is a plain field holder that Gson fills from the directory response. Every value in it is a String, including comment_num and the four survey flags is_insertsur, is_endearly, is_showresult and is_multiple. The class comment says so openly and pushes the work onto callers: "callers must parse them before using them as numbers or booleans." image_list is a List of ImageList, and each ImageList holds a single url String. Nothing in the bean checks any of these values.

That arrangement is fragile at exactly the point where the feed is least reliable. If comment_num arrives as "" or null, or as a value with spaces around it, Integer.parseInt throws NumberFormatException in whichever adapter tries to show the count. A flag compared with equals("1") is mostly fine, but only if every caller remembers to guard against null and to trim. For image_list, Gson leaves the field null when the key is absent. A JSON null inside the array becomes a null element, and an entry without a url key gives an ImageList whose url is null. A loop that reads image.url on each entry then fails on the first null element. A loop that does survive it can still hand a null or blank string to an image loader.

The data directly involved is NewsItem. Edition and the outer DirectoryItem only hold titles and lists, and callers already check directoryItem.data for null themselves. I leave those two classes alone and put the defensive readings where the raw strings live.

I considered changing the field types, for example making comment_num an int or is_multiple a boolean, and letting Gson convert them. That would change what Gson accepts. A blank string in a numeric field makes Gson throw during fromJson, which would lose the whole directory response instead of one count. It would also break any code that reads these fields as Strings today. The fields therefore stay as they are, and NewsItem gains read-only accessors beside them. Gson maps fields only, so methods do not affect deserialization. The Java serialization layout of the fields does not change either.

Because Edition, NewsItem and ImageList are inner, non-static classes, they cannot declare static methods. The shared parsing logic goes into two private static helpers on DirectoryItem, parseCount and parseFlag, and NewsItem calls them directly. Private static methods do not add to the outer class's default serialization id. The new public methods on NewsItem do change NewsItem's computed id. That only matters if NewsItem instances are persisted across app versions, which still has to be checked. Most likely they are only passed between screens within one run.

For the count, getCommentCount trims the text and parses it as a long. It returns 0 for null, blank, non-numeric and negative values, and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Parsing as a long and then clamping means a count that is merely too large for an int still reads as a large number and not as zero. A digit string too long even for a long throws inside Long.parseLong, and that is caught like any other non-numeric input and gives 0. Values such as "12.0" also give 0, because the feed should not send fractional counts and guessing at rounding would only hide a data problem. Long.parseLong accepts a leading plus sign, so "+5" reads as 5.

For the flags, parseFlag treats the trimmed value "1", or "true" in any case, as yes, and everything else as no. That includes null, "", "0", "false" and any unexpected text. The feed most likely sends "1" and "0". Accepting "true" as well costs nothing and covers the other common encoding. Defaulting to false is the conservative choice for survey behaviour. An unreadable is_multiple falls back to single choice, and an unreadable is_showresult hides results instead of showing them. There is one accessor per flag: isInsertSurvey, isEndEarly, isShowResult and isMultipleChoice.

For images, getImageUrls returns a fresh ArrayList of trimmed, non-blank URLs in their original order. It skips null entries and entries whose url is null or blank. A null image_list gives an empty list and never null, so callers can iterate without a check. The list is a copy, so a caller that modifies it does not touch image_list. This needs java.util.ArrayList imported next to List.

Two examples. Take an item with comment_num set to " 37 ". Today Integer.parseInt(" 37 ") throws, because parseInt does not trim. With the new accessor, getCommentCount() returns 37. With comment_num null, today's parse throws as well, and the accessor returns 0. Now take an image_list holding three entries: null, an ImageList with url null, and an ImageList with url " a.jpg ". A caller looping over image.url today fails on the first element. getImageUrls() returns a one-element list containing "a.jpg".

Flag cases work the same way. is_multiple "1" gives isMultipleChoice() true. "TRUE" also gives true. "0", "", "yes" and null give false. The raw field still holds whatever the feed sent, so code that reads is_multiple directly sees no difference.

Some comments become false or incomplete. The NewsItem javadoc claims callers must parse the strings themselves, which is no longer the only route, so it now points to the accessors and states their defaults. The comment on image_list should say that the list and its entries may be null and that getImageUrls filters them. The ImageList comment should note that its url may be missing or blank. The file header describes every value as a String, which remains true, and it now also mentions the forgiving readers on NewsItem. toString is untouched and still prints the raw field values.

Tests should cover each parser on its own terms. For getCommentCount: null, "", "   ", "abc", "-3", "12.0" and a digit string longer than a long all give 0. " 37 " gives 37, "+5" gives 5, and "3000000000" gives Integer.MAX_VALUE. For each flag accessor: "1", "true" and "True" give true, while null, "", "0", "false" and "2" give false. For getImageUrls: a null image_list and an empty one both give an empty list, mixed null and blank entries are dropped without changing the order of the rest, and modifying the returned list leaves image_list unchanged. A round trip of a sample response through Gson should also show that every raw String field keeps exactly the value it had before.

@@ -1,7 +1,9 @@
 /*
  * Serializable tree of news directory data: a titled list of editions, each edition holding a
  * titled list of news items, and each item carrying text, timing, link, redirect and survey fields
- * plus a list of image URLs. Every value, including counts and yes/no flags, is kept as a String.
+ * plus a list of image URLs. Every value, including counts and yes/no flags, is kept as a String;
+ * NewsItem also offers forgiving readers that turn its comment count, survey flags and image
+ * entries into usable values, falling back to safe defaults when the feed sends missing or bad data.
  * The nested classes are inner (non-static), so creating one with new needs an enclosing
  * DirectoryItem, and serializing one also writes that enclosing object, which is Serializable too.
  * Calling toString on the outer object walks down through both lists and prints every edition and
@@ -10,6 +12,7 @@
 package com.ralrobex.haike.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryItem implements Serializable {
@@ -37,8 +40,9 @@
     }
 
     /**
-     * One article entry. Counts such as comment_num and flags such as is_multiple are strings, so
-     * callers must parse them before using them as numbers or booleans.
+     * One article entry. Counts such as comment_num and flags such as is_multiple are strings as
+     * sent by the feed. Use getCommentCount and the is... accessors to read them as numbers or
+     * booleans: missing, blank or unreadable values give 0 or false instead of throwing.
      */
     public class NewsItem implements Serializable {
         public String item_id;
@@ -58,7 +62,8 @@
         public String redirect_url;
         public String show_type;
         /**
-         * Image entries for this item, each holding only a URL.
+         * Image entries for this item, each holding only a URL. The list, its entries and their
+         * URLs may all be null; getImageUrls returns only the usable URLs.
          */
         public List<ImageList> image_list;
         public String next_index;
@@ -74,6 +79,64 @@
         public String survey_question;
         public String survey_choice;
         public String detail_url;
+
+        /**
+         * Returns comment_num as a number. Null, blank, non-numeric and negative values give 0,
+         * and counts too large for an int give Integer.MAX_VALUE.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * True only when is_insertsur is "1" or "true"; anything else, including null, is false.
+         */
+        public boolean isInsertSurvey() {
+            return parseFlag(is_insertsur);
+        }
+
+        /**
+         * True only when is_endearly is "1" or "true"; anything else, including null, is false.
+         */
+        public boolean isEndEarly() {
+            return parseFlag(is_endearly);
+        }
+
+        /**
+         * True only when is_showresult is "1" or "true"; anything else, including null, is false.
+         */
+        public boolean isShowResult() {
+            return parseFlag(is_showresult);
+        }
+
+        /**
+         * True only when is_multiple is "1" or "true"; anything else, including null, is false.
+         */
+        public boolean isMultipleChoice() {
+            return parseFlag(is_multiple);
+        }
+
+        /**
+         * Returns the trimmed image URLs in order, skipping null entries and entries whose URL is
+         * null or blank. A missing image_list gives an empty list, never null. The returned list
+         * is a copy, so changing it does not touch image_list.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (image_list == null) {
+                return urls;
+            }
+            for (ImageList image : image_list) {
+                if (image == null || image.url == null) {
+                    continue;
+                }
+                String url = image.url.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
 
         @Override
         public String toString() {
@@ -114,11 +177,47 @@
     }
 
     /**
-     * Wraps one image URL. It does not override toString, so image_list prints each entry with
+     * Wraps one image URL, which may be missing or blank when the feed leaves it out. It does not
+     * override toString, so image_list prints each entry with
      * Object's default class-and-hash text.
      */
     public class ImageList implements Serializable {
         public String url;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values give 0, and values
+     * above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. Only "1" or "true" (any case, surrounding spaces ignored)
+     * count as yes.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
